The graph can only report slopes from one stored point to another, so a single jittery first or last sample sways the whole result. Callers that estimate a velocity from recent samples, such as a fling after scrolling, need a slope that uses every point in a chosen recent window and damps such noise. That option should exist alongside the existing slopes, which stay as they are.

Today the class offers two slope queries. getAverageSpeedAllTime divides the y difference between the first and last stored points by their x difference. getAverageSpeed does the same from index 0 to the point before the first x that reaches a cut-off. Both use only two samples and ignore everything between them. With touch or scroll data, the newest sample is often the noisiest one, and it pulls the whole estimate with it. The scroll view probably computes its fling speed from getAverageSpeedAllTime over its whole history, so it inherits that sensitivity. The three-point smoothing helps with positions, but not with a rate taken over many points.

I want a least-squares fit of y against x over the newest count points. It uses every sample in the window, and it still needs nothing beyond the two arrays. I could instead average the slopes between neighbouring points, but with evenly spaced x that collapses to the endpoint slope again. I could also smooth the endpoints first, but that only widens the two-point dependence slightly. A window counted in points, rather than in x as getAverageSpeed does, suits callers that feed one sample per event. It also lets them ask for the latest few samples. I compute the means first and then the centred sums of dx·dy and dx². This avoids the cancellation that the raw-sum formula suffers when the x values are large timestamps, as they probably are for the scroll tracker.

For edge cases, a count of zero or less, or one above totalPoints, falls back to all recorded points, so a caller does not have to clamp. With fewer than two points in the window, the method returns 0.0, which matches how getAverageSpeedAllTime treats a short history. When every x in the window is equal, the centred dx² sum is exactly 0. Here I return 0.0 rather than let division produce an infinite or NaN value, and the method comment says so. With forceIncreasingX this case cannot arise, but without it, it can. Since the window starts at totalPoints − n, it keeps working after downShift has dropped old points.

As an example, take the points (0,0), (1,2), (2,2), (3,3). The all-time slope is (3−0)/(3−0) = 1. The fit over all four has mean x 1.5 and mean y 1.75. It gives a dx·dy sum of 4.5 and a dx² sum of 5, so the slope is 0.9, pulled down by the flat middle. With a count of 3, the window is (1,2), (2,2), (3,3) and the slope is 0.5. A test should pin these values. It should also check that three evenly spaced points give the same answer as the endpoint slope, that count 1 and an empty graph give 0, and that a window of equal x values gives 0.

Nothing else changes. The existing slope methods, add, and the indexing keep their behaviour, so current callers get what they get today. The summary comment at the top of the class lists what the class offers, so I extend it to mention the fitted slope.

@@ -1,7 +1,8 @@
 /*
  * Fixed-capacity history of (x, y) samples. When it is full, adding drops the oldest point by
  * shifting the others down. Indices may be negative to count back from the newest point. The class
- * offers three-point smoothing and average slopes between points. With forceIncreasingX, a
+ * offers three-point smoothing, average slopes between points and a least-squares slope over the
+ * newest points. With forceIncreasingX, a
  * repeated x averages its y into the last point, and a smaller x is moved just past the last one.
  */
 package com.ralreria.math;
@@ -125,6 +126,36 @@
     	return(0);
     }
     
+    /**
+     * Least-squares slope of y against x over the newest count points, or over every point when
+     * count is not positive or exceeds the recorded points. Returns 0 with fewer than two points
+     * or when all of those points share one x.
+     */
+    public double getFittedSpeed(int count) {
+    	final int n = (count <= 0 || count > totalPoints) ? totalPoints : count;
+    	if (n <= 1)
+    		return 0.0;
+    	final int start = totalPoints - n;
+    	double mean_x = 0.0;
+    	double mean_y = 0.0;
+    	for (int i = start; i < totalPoints; i++) {
+    		mean_x += x_array[i];
+    		mean_y += y_array[i];
+    	}
+    	mean_x /= n;
+    	mean_y /= n;
+    	double sxy = 0.0;
+    	double sxx = 0.0;
+    	for (int i = start; i < totalPoints; i++) {
+    		final double dx = x_array[i] - mean_x;
+    		sxy += dx * (y_array[i] - mean_y);
+    		sxx += dx * dx;
+    	}
+    	if (sxx == 0.0)
+    		return 0.0;
+    	return sxy / sxx;
+    }
+    
     void dump() {
     }
 
